The circle search test runs a single keyword and checks that both pager pages fill with one row each. Nothing checks what happens when the user searches again on the same screen. A search that appended to or kept the old rows would pass unnoticed. We want a case that runs two keywords in a row on one screen. The second keyword should match the user but not the circle, and the case should show that each page then holds only the new results. Opening the screen and submitting a keyword should be simple enough to repeat across cases.

The single test in this class opens the hub with a "tag" extra of "HomeFragment", clicks the hub's search view, and opens the activity that `next(hub)` yields. It then types "透析" into the `search_content` box and fires `EditorInfo.IME_ACTION_SEARCH`. It waits until `data(circles) == 1 && data(users) == 1` and both first view holders exist. After that it follows both results, checks the store, and checks the history on a fresh screen. Every search in the class starts from an empty page. The only later search is the one a history tap runs, and it happens on a brand-new activity.

That leaves one behaviour of the screen untested: a second keyword on the same screen. The `data` helper counts the adapter's data list, not `getItemCount()`. That makes it the right probe for stale rows. If a fragment added new results to its old list instead of replacing it, or skipped the update when a query came back empty, `data` would show it. Today nothing in the class would fail in either case.

The new case opens the screen the same way as the first test, but with its own pair of accounts: a current user and another user named "透析达人". It submits "透析" and waits for one row on each page, as the first test does. It then submits "达人" on the same screen. The user's name contains that keyword. The circle the first test asserts, "透析圈", does not. So after the second submit page 0 must drop to zero rows and page 1 must still hold one. The wait condition is `data(circles) == 0 && data(users) == 1` plus a laid-out first holder on the user page. After the wait the case asserts that holder's `item_name` is "透析达人".

With values: under the present lines, a screen that kept its old circle row after "达人" would still have `data(circles)` equal to 1, and no test would notice. Under the new case, the wait `data(circles) == 0` never becomes true in that situation, so the test fails at the wait. A correct screen gives 0 and 1 and passes. A screen that wrongly cleared the user page too would give `data(users) == 0`, and that also fails the wait.

Two timing details matter. First, I keep the `list(search, 0)` and `list(search, 1)` lookups after the first submit, just as the existing test calls `list` only after its editor action. The helper's own comment warns that a fragment without a view makes `getView()` null. The existing test shows that order works, and I do not want to depend on pager timing I have not checked. Second, I wait for the first search's rows before submitting the second. Otherwise the second keyword could race a late first result, and the final counts would not show which query they came from.

Repeating the open sequence and the text-plus-editor-action pair in a second test would duplicate seven lines. I pull them into three helpers instead. `openHub` builds the intent with the same extra and opens the hub. `openSearch` clicks the search view and opens `next(hub)`. `submit` types the keyword and fires the search action. The first test keeps its `hub` variable because it later builds `new Intent(hub, CircleSearchActivity.class)` for the history screen. So it calls `openHub()` and `openSearch(hub)` separately, while the new case can chain them. `Intent`, `RuntimeEnvironment`, `EditText` and `EditorInfo` stay in use inside the helpers, so no import changes.

`submit` uses `setText`, which replaces the box's contents rather than appending. That matters for the second keyword: the box must hold "达人", not "透析达人". Typing over the old text is also what a user does before searching again. I declare `openHub` and `openSearch` as `throws Exception` because they call `open` and `next` from the base class, and the test methods already declare that. `submit` needs only view calls, so it stays static like the other page helpers.

The first test's comment about submitting through the editor's search action and needing laid-out holders stays true, because `submit` still ends in `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I keep that comment beside the `submit` call so it still explains the wait that follows. The class header describes what the tests drive, so it gets one sentence for the second case. Nothing in the first test's assertions, waits or store checks changes.

I do not assert on the history in the new case. The first test already pins that a single keyword yields exactly one history entry. Its ordering or limits after two different keywords are not something these lines establish. I also do not follow anything in the new case, since the follow rows are already covered. The case stays focused on one claim: each page shows only the latest keyword's results.

The phone numbers "13800000021" and "13800000022" differ from the first test's numbers. Each test probably gets a fresh server from the base class anyway, but distinct accounts keep the cases independent if that ever changes. The current user is created but not used afterwards. `user(...)` is probably what signs the screen in, which is why the first test also calls it before opening anything.

@@ -3,7 +3,9 @@
  * CircleSearchActivity. A keyword submitted through the keyboard's search action fills two pager
  * pages. The follow buttons on each page's first row then write a membership row and a follow row
  * to the server's store. A second search screen is opened to check the history list, and tapping
- * its row runs the search again. The helper list picks a page's RecyclerView by index, and data
+ * its row runs the search again. A second test submits a new keyword on the same screen and checks
+ * that each page is replaced by its results, not kept or appended to. The helper list picks a
+ * page's RecyclerView by index, and data
  * counts the rows its BaseQuickAdapter holds.
  */
 package com.velsaria.syouhui.ui.find.circle;
@@ -37,17 +39,13 @@
     public void searchFindsCirclesAndUsersAndKeepsTheKeyword() throws Exception {
         Accounts.Account me = user("13800000011", "小林");
         Accounts.Account fan = other("13800000012", "透析达人");
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), CircleGroupsActivity.class).putExtra("tag", "HomeFragment");
-        CircleGroupsActivity hub = open(CircleGroupsActivity.class, fromHome);
-        hub.findViewById(R.id.search_view).performClick();
-        CircleSearchActivity search = open(CircleSearchActivity.class, next(hub));
+        CircleGroupsActivity hub = openHub();
+        CircleSearchActivity search = openSearch(hub);
 
-        EditText box = (EditText) search.findViewById(R.id.search_content);
-        box.setText("透析");
         // The search is submitted through the editor's search action. The wait below needs one row
         // on each page and both rows laid out, because the follow clicks later use their view
         // holders.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "透析");
         // Page 0 holds circles and page 1 holds users, as the item names asserted below show.
         RecyclerView circles = list(search, 0);
         RecyclerView users = list(search, 1);
@@ -76,6 +74,42 @@
     }
 
     /**
+     * A second keyword on the same screen replaces each page's rows: a keyword that names only the
+     * user empties the circle page the first keyword filled and keeps the user page at one row.
+     */
+    @Test
+    public void aNewKeywordReplacesTheResultsOnEachPage() throws Exception {
+        user("13800000021", "小周");
+        other("13800000022", "透析达人");
+        CircleSearchActivity search = openSearch(openHub());
+
+        submit(search, "透析");
+        RecyclerView circles = list(search, 0);
+        RecyclerView users = list(search, 1);
+        // The first keyword's rows must arrive before the second is submitted, so the counts
+        // below cannot come from a late answer to the first search.
+        waitFor(() -> data(circles) == 1 && data(users) == 1);
+
+        // "达人" is in the user's name but not in the circle's, so page 0 must drop its row while
+        // page 1 keeps one. data counts the adapter's list, so stale rows would still be counted.
+        submit(search, "达人");
+        waitFor(() -> data(circles) == 0 && data(users) == 1 && users.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("透析达人", text(users.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
+    }
+
+    /** Opens the hub the way the home screen does. */
+    private CircleGroupsActivity openHub() throws Exception {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), CircleGroupsActivity.class).putExtra("tag", "HomeFragment");
+        return open(CircleGroupsActivity.class, fromHome);
+    }
+
+    /** Opens the search screen through the hub's search view. */
+    private CircleSearchActivity openSearch(CircleGroupsActivity hub) throws Exception {
+        hub.findViewById(R.id.search_view).performClick();
+        return open(CircleSearchActivity.class, next(hub));
+    }
+
+    /**
      * Reads the page's RecyclerView with id list_view. The fragment returned for the index must
      * already have a view; otherwise getView() is null and this throws a NullPointerException.
      */
@@ -91,4 +125,14 @@
     private static int data(RecyclerView list) {
         return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
+
+    /**
+     * Types the keyword into the search box, replacing any earlier text, and submits it through the
+     * editor's search action.
+     */
+    private static void submit(CircleSearchActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.search_content);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
